The slide thumbnail strip in the dual-screen player always scrolls so that the playing slide sits at the strip's left edge. Viewers never see the slide they just left, and near the end of a course the strip can be pushed past its last thumbnail, leaving empty space. The playing thumbnail should sit in the middle of the strip, both during playback and after the strip is laid out again, without scrolling before the first or past the last thumbnail. Subclasses that want the old left-edge alignment should still be able to get it.

Today the strip is scrolled from two places. In `updateCurrentItem`, when playback moves to a new link index outside fullscreen, it calls `thumbnailList.scrollTo(thumbnailList.getmChildWidth() * linkIndex)`. In `applyLayoutParams`, after widening the strip to `screenWidth`, it scrolls to `getmChildWidth()*currentIndex`. Both compute the offset of the playing thumbnail's left edge and scroll exactly there. That parks the highlighted slide at the very left of the strip, so only upcoming slides are in view.

The cause is the target itself. Child width times index is the right offset for left alignment and nothing else. Because the two call sites repeat that formula, I want one helper that both can call. Centering then behaves the same during playback and after a relayout, and the formula has a single home.

The helper takes the index and the width of the strip. It starts from `childWidth * index`, then shifts left by half of the space around one thumbnail, `(stripWidth - childWidth) / 2`. Next it clamps the result to at most `childWidth * count - stripWidth`, so the strip does not scroll past its last thumbnail. Finally it clamps to at least 0. The maximum is checked before the minimum on purpose. When all thumbnails fit inside the strip, the maximum is negative, and the lower clamp then brings the target back to 0 instead of leaving it negative. For the count I use `linkNodes.size()`, since `linkNodes` is probably the list `linkAdapter` shows: `updateCurrentItem` picks `linkIndex` from it, and that index is what the strip is scrolled by. `linkNodes` may not be filled yet when the first layout pass runs, so a null list counts as zero thumbnails.

Each caller passes the strip width differently. In `applyLayoutParams` the new width has only just been put into the layout params, and the view has not been measured yet. `thumbnailList.getWidth()` would still report the old size there, so I pass `screenWidth`, the value just assigned to `tlp.width`. In `updateCurrentItem` the strip is already laid out, so `thumbnailList.getWidth()` is the right value. Before the first layout that width can be 0. The helper only centers when `stripWidth > childWidth`, so in that case it falls back to plain left alignment instead of producing a meaningless offset.

Some things could simply be left to the view. `HorizontalListView.scrollTo` probably clamps overscroll on its own, but I have not checked that, and an explicit upper clamp costs nothing either way. I also considered centering inside the `convert` callback or via a selection call on the list. But the adapter only paints backgrounds and thumbnail images, and the strip is driven purely by pixel offsets here, so computing the offset is the natural place for this.

I am making it an option through a protected boolean, `centerPlayingThumbnail`, which defaults to true. When it is false, the helper skips the centering block and scrolls to `childWidth * index`. That value is never negative, so the lower clamp leaves it alone, and the result matches today's behaviour exactly. A subclass of this activity that depends on left alignment can set the field in its own `onCreate`.

A worked example: child width 200, strip width 1000, ten links. Playing index 3 currently scrolls to 600, which puts slide 3 at the left edge. With centering it scrolls to 600 − 400 = 200, showing slides 1 through 5 with slide 3 in the middle. Index 9 currently scrolls to 1800, far past the useful range. With centering it is 1800 − 400 = 1400, clamped to 2000 − 1000 = 1000, so the last five thumbnails fill the strip. Index 1 gives 200 − 400 = −200, clamped to 0. With three links and the same widths, the maximum is 600 − 1000 = −400, and every index ends at 0.

Nothing else in `updateCurrentItem` moves. The fullscreen check still skips the scroll, and `currentIndex` is still updated afterwards. The existing comment saying `applyLayoutParams` scrolls to it later stays true, because that method now calls the same helper with `currentIndex`. The worked-example comment in `applyLayoutParams` (width 200, index 3, scroll 600) becomes false, so I rewrite it. I also adjust the file's header comment so it says the strip is centered on the playing thumbnail.

A test should pin the helper's arithmetic, with the child width and strip width fixed as above. It should check a middle index (3 → 200), an end index (9 → 1000), a start index (1 → 0), and a short list that fits entirely (→ 0). With the flag off, index 3 must give 600. It should also confirm that a zero strip width, as before first layout, yields plain left alignment.

Callers that start this activity with an intent are unaffected. No public name changes, the adapter and click wiring stay as they are, and only the scroll offset the strip receives differs.

@@ -3,8 +3,9 @@
  * highlight and scroll position in step with playback. The layout and two screen ratios are set
  * before the base onCreate. initCustomViews then binds linkAdapter to the strip. Given a playback
  * position, updateCurrentItem picks the matching link and page nodes, updates the shared
- * playingNode, selectedNode and currentIndex, refreshes both adapters and scrolls the strip.
- * applyLayoutParams also scrolls the strip when it is laid out again.
+ * playingNode, selectedNode and currentIndex, refreshes both adapters and scrolls the strip so
+ * the playing thumbnail sits in its middle, without scrolling before the first or past the last
+ * thumbnail. applyLayoutParams also scrolls the strip this way when it is laid out again.
  */
 package com.zaldevo.imooc.ui.scorm;
 
@@ -32,6 +33,9 @@
 
     private HorizontalListView thumbnailList;
     private int currentIndex = 0;
+    // When true, the strip is scrolled so the playing thumbnail sits in the middle of the strip
+    // instead of at its left edge; subclasses may set it to false for left-edge alignment.
+    protected boolean centerPlayingThumbnail = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +80,14 @@
     @Override
     public void applyLayoutParams(int screenWidth, int screenHeight, RelativeLayout.LayoutParams lp) {
         super.applyLayoutParams(screenWidth, screenHeight, lp);
-        // The strip is widened to the full screen width, then scrolled by child width times
-        // currentIndex: for example, width 200 and index 3 scroll to 600.
+        // The strip is widened to the full screen width, then scrolled to centre currentIndex.
+        // The view is not measured yet, so the new width is passed in: for example, child width
+        // 200, screen width 1000 and index 3 scroll to 600 - 400 = 200.
         RelativeLayout.LayoutParams tlp = (RelativeLayout.LayoutParams) thumbnailList.getLayoutParams();
         tlp.width = screenWidth;
         thumbnailList.setLayoutParams(tlp);
         thumbnailList.invalidate();
-        thumbnailList.scrollTo(thumbnailList.getmChildWidth()*currentIndex);
+        scrollThumbnailsTo(currentIndex, screenWidth);
     }
 
     @Override
@@ -142,11 +147,34 @@
             if(!screenFragment.isFullscreen()) {
                 // In fullscreen the scroll is skipped, but currentIndex still updates, so
                 // applyLayoutParams scrolls to it later.
-                thumbnailList.scrollTo(thumbnailList.getmChildWidth() * linkIndex);
+                scrollThumbnailsTo(linkIndex, thumbnailList.getWidth());
             }
             if (currentIndex != linkIndex) {
                 currentIndex = linkIndex;
             }
         }
     }
+
+    /**
+     * Scrolls the thumbnail strip to the thumbnail at index. With centerPlayingThumbnail set and
+     * a strip wider than one thumbnail, the thumbnail is centred and the offset is kept between 0
+     * and the end of the last thumbnail; otherwise its left edge is aligned with the strip's.
+     */
+    private void scrollThumbnailsTo(int index, int stripWidth){
+        int childWidth = thumbnailList.getmChildWidth();
+        int target = childWidth * index;
+        if(centerPlayingThumbnail && stripWidth > childWidth){
+            // Shift left by half the free space around one thumbnail, but never past the last one.
+            target -= (stripWidth - childWidth) / 2;
+            int count = linkNodes == null ? 0 : linkNodes.size();
+            int maxScroll = childWidth * count - stripWidth;
+            if(target > maxScroll){
+                target = maxScroll;
+            }
+        }
+        if(target < 0){
+            target = 0;
+        }
+        thumbnailList.scrollTo(target);
+    }
 }
